The clock checks only print which of three cases occurred: clock moved back, same millisecond, or moved forward. Code that must act on that has nothing but console text to go by. Let a caller check an earlier millisecond reading against the clock and get the outcome as a value, leaving the existing checks' output unchanged.

The class comment says the clock methods compare successive System.currentTimeMillis readings and print one of three decoded messages. The comment on ensureMonotonicClock spells out the consequence: nothing is returned or thrown, so a caller learns the case only from the output. The method is void and takes its own first reading into t, so a caller also cannot ask about an interval that began earlier, for example before a piece of work it wants to time.

I want a separate instance method, compareClockTo, that takes the earlier reading and returns an int by the usual comparison convention: negative for backwards, zero for the same millisecond, positive for forwards. Giving ensureMonotonicClock a return type is the obvious alternative, but that changes the signature already compiled callers link against, and it still measures only the short gap inside the method. An int fits because there are three outcomes; a boolean would merge two of them. The method reads the clock once, so its answer rests on a single instant.

With an earlier reading of 1000 and a clock now at 999, ensureMonotonicClock can at best print its message for the less-than branch, and its caller receives nothing. The new method returns a negative number for that input, zero if the clock still reads 1000, and a positive number at 1001. I use Long.compare rather than subtracting, since subtracting an extreme argument such as Long.MIN_VALUE would overflow and flip the sign.

A test can pin the two ends without controlling the clock: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one. Zero depends on landing in the same millisecond, so a test should not demand it. The argument has to come from System.currentTimeMillis, not nanoTime, and the method comment should say so. The class comment needs to mention the returning form, and the one on ensureMonotonicClock should point to it; that method keeps printing as it does.

@@ -1,7 +1,8 @@
 /*
  * Console and timing helpers with no shared state. Static print methods each write one decoded
  * message to standard output. Instance methods either loop without effect, compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, throw a checked
+ * System.currentTimeMillis readings and print one of three decoded messages, compare the clock
+ * with a reading passed in by the caller and return the outcome, throw a checked
  * Exception wrapped in a RuntimeException, or return a new Date for the current time. No method
  * calls another, so any order of calls is allowed, and every message text comes from
  * StringDecoder.decode.
@@ -162,9 +163,20 @@
     }
 
     /**
+     * Compares the clock with an earlier System.currentTimeMillis reading and returns the outcome
+     * without printing: negative if the clock is now behind that reading, zero if it shows the same
+     * millisecond, positive if it has moved forward. The clock is read once per call. Readings from
+     * System.nanoTime have a different origin and must not be passed here.
+     */
+    public int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
      * This is the same three-way comparison as checkClockSkew: exactly one branch prints per call,
      * and nothing is returned or thrown, so a caller can learn which case occurred only from the
-     * output.
+     * output. A caller that needs the outcome as a value can take its own reading and pass it to
+     * compareClockTo.
      */
     public void ensureMonotonicClock() {
         long t = System.currentTimeMillis();
